Route entries carry their visit position as a text field, and nothing in the entity turns it into a number, so every screen that orders a route's customers must parse it itself. Sorting the text directly puts "10" before "9", and parsing it naively breaks on values that are empty, null, padded with spaces or not numeric at all. The entity should offer one dependable numeric reading of the visit position and a ready-made ordering of entries. Entries with a missing or malformed position should go last instead of failing the sort or landing in a random spot.

Today the entity stores visitSort exactly as Gson hands it over, as a String, and the only access to it is the constructor, getVisitSort and setVisitSort. The field comment already warns that comparing these strings puts "10" ahead of "9". The class header says plainly that nothing here parses the sort value, so ordering visits is left to whatever reads the entity. The list in RouteDetailResponse is one place those entries are held, and anything that shows them in route order has to solve this itself.

Pushing it onto every reader is the weakness. A caller that calls Integer.parseInt(getVisitSort()) inside a comparator throws NumberFormatException the first time an entry comes back with an empty string, a value like " 3 " with stray spaces, or something non-numeric. A caller that avoids the exception by comparing strings gets the wrong order once a route has ten or more stops. Neither failure depends on anything but the value in this one field, so the entity that owns the field is the right place to interpret it once.

I plan to add an instance method, getVisitSortOrder, that returns an int. It returns Integer.MAX_VALUE when visitSort is null, when it is blank after trimming, or when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed number. Next to it I add a public static Comparator, BY_VISIT_SORT, that compares two entries with Integer.compare on that number. Because malformed entries all map to the same maximum, they sort after every properly numbered visit. With a stable sort such as Collections.sort they keep their existing relative order among themselves.

I considered changing the field type to int and letting Gson convert it, but that would break the constructor and getVisitSort/setVisitSort signatures that other code may rely on. It would also make Gson fail the whole response on a single bad value. I also considered making getVisitSort return a normalised string, but it has to keep returning what it returns today. A separate numeric reader leaves every existing accessor untouched. The comparator is static, and Gson skips static fields by default, so the JSON mapping and anything saved from it stay as they are. I write it as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the code needs.

Take two entries with visitSort "10" and "9". Comparing the raw strings puts "10" first today. Under the new comparator getVisitSortOrder gives 10 and 9, so "9" comes first. Now take an entry with visitSort "" next to one with "2". A hand-rolled parseInt comparator throws on the empty one today. The new method returns Integer.MAX_VALUE for it and 2 for the other, so the empty entry sorts after the numbered one. A value of " 4 " is trimmed and yields 4 instead of throwing.

There are some edge cases to decide on purpose. Negative numbers such as "-1" parse and therefore sort first, which I accept because they are valid numbers. A leading "+" also parses. A number beyond the int range makes parseInt throw, so it is treated like any other malformed value and goes last. A decimal such as "3.0" is also rejected by parseInt and goes last. I leave that rather than guess at a format the server may never send. Null elements in the list are not the comparator's concern and are not handled.

Two comments become false and must change with the code. The class header's claim that nothing parses the sort value needs to say that visitSort can now be read as a number and used for ordering, with missing or malformed values last. The field comment on visitSort should keep its warning about raw string order and point to the numeric reader and the comparator. Adding the comparator also needs an import of java.util.Comparator.

A test should check that "9" sorts before "10" under BY_VISIT_SORT. It should also check that null, "", "   ", "abc" and a value too large for an int each give Integer.MAX_VALUE from getVisitSortOrder, that " 4 " gives 4, and that a mixed list sorted with Collections.sort keeps the malformed entries at the end in their original order.

@@ -1,12 +1,15 @@
 /*
  * Represents one customer entry on a route as twelve strings that Gson maps from capitalized JSON
  * keys. The constructor takes all twelve in declaration order, and the accessors read or replace
- * single fields. Nothing here parses the date, shift or sort values, so ordering visits by
- * visitSort or matching dayOfWeek is left to whatever reads them.
+ * single fields. The date and shift values are not parsed, and matching dayOfWeek is left to
+ * whatever reads them; visitSort can be read as a number and used to order visits, with missing or
+ * malformed values placed last.
  */
 package com.evroro.ams.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class RouteDetail {
     @SerializedName("CpnyCode")
@@ -55,11 +58,23 @@
     private String dayOfWeek;
 
     /**
-     * visitSort is a string, so sorting on it compares text: "10" comes before "9" unless the
-     * value is parsed to a number first.
+     * visitSort is kept as the string received, so sorting on it directly compares text: "10"
+     * comes before "9". getVisitSortOrder and BY_VISIT_SORT read it as a number instead.
      */
     @SerializedName("VisitSort")
     private String visitSort;
+
+    /**
+     * Orders route entries by the numeric value of visitSort, so "9" comes before "10". Entries
+     * whose visitSort is missing or not a number go last, keeping their relative order when used
+     * with a stable sort.
+     */
+    public static final Comparator<RouteDetail> BY_VISIT_SORT = new Comparator<RouteDetail>() {
+        @Override
+        public int compare(RouteDetail first, RouteDetail second) {
+            return Integer.compare(first.getVisitSortOrder(), second.getVisitSortOrder());
+        }
+    };
 
     /**
      * Every parameter is a String, so a misplaced argument still compiles; code comes third, after
@@ -176,4 +191,24 @@
     public void setVisitSort(String visitSort) {
         this.visitSort = visitSort;
     }
+
+    /**
+     * Returns visitSort as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside the int range, gives Integer.MAX_VALUE so such entries
+     * fall after every properly numbered visit instead of failing the sort.
+     */
+    public int getVisitSortOrder() {
+        if (visitSort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = visitSort.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
